Every thread that runs past 40 percent of a CPU for more than a minute gets its priority lowered once. That fits most jobs, but a thread that is meant to be busy, like a dispatcher or a batch worker, gets throttled for doing its job. Other threads should be watched more tightly. Each thread needs its own runaway threshold and time, including a way to switch the lowering off.

Today `updateCpuUsage()` takes a CPU sample, works out `lastUsage` as a percent of one CPU since the last sample, and runs a fixed rule. If `lastUsage > 40` and `runawayTimer` is 0, `runawayTimer` is stamped with the current time. Once `millis - runawayTimer > 60000`, `runawayTimer` goes to -1 and the priority drops by one, never below `MIN_PRIORITY`. Any sample at or under 40 puts `runawayTimer` back to 0. Both numbers are literals, so one policy applies to every `MvxThread`, whatever the subclass does. A thread cannot say "I am supposed to use CPU" or "treat me more strictly".

I want the two numbers to become per-instance state with the current values as defaults, plus one setter that takes both. Subclassing to override `updateCpuUsage()` would also work, but it copies the sampling maths for the sake of two constants. A global static setting would not let a busy dispatcher and a quiet worker in the same JVM differ. So I add `runawayPercent` (default 40) and `runawayMillis` (default 60000) next to the existing state fields. I also add `setRunawayLimit(int percent, long millis)` and two getters. The fields are volatile, because the thread may set them on itself while whatever drives `updateCpuUsage()` reads them. I also fix the field comment, which names 40 outright.

In the threshold check, I read the limit once into a local and test `limit > 0 && lastUsage > limit`. The elapsed test compares against `runawayMillis`. A percent of 0 or less turns the lowering off. Because the else branch still sets `runawayTimer = 0`, switching it off in the middle of a count also clears that count. A negative millis is clamped to 0, which means the priority drops on the second sample over the limit. The early return for `runawayTimer < 0` stays as it is, so changing the limit after the priority has been lowered does nothing. That keeps "lowered once" true, and I say so in the setter's comment. Sampling and `lastUsage` do not change, so `getCpuUsage()` reports the same values whatever the limit is.

Two examples. Take a thread at a steady 70 percent that has called `setRunawayLimit(80, 60000)`. Today it passes 40 on every sample and loses a priority level once more than 60000 ms have passed since the first high sample. With the new lines, 70 is not above 80, so `runawayTimer` stays 0 and the priority is kept. Now take a thread at 30 percent with `setRunawayLimit(25, 10000)`. Today 30 is under 40 and it is never touched. With the new lines it is lowered once more than 10000 ms have passed since the first sample above 25. A thread that never calls the setter behaves exactly as before.

A test should pin down that the defaults still lower the priority at over 40 and over 60000 ms. It should check that a limit of 0 never lowers and resets a running count. It should check a negative millis comes back as 0 from `getRunawayMillis()`. It should also check that a usage exactly equal to the limit does not start the timer, since the comparison stays strictly greater.

@@ -576,13 +576,36 @@
 	}
 
 	/**
-	 * State for updateCpuUsage(). runawayTimer is 0 while usage is at or under 40, is the time
-	 * usage first went above 40, and is -1 once priority has been lowered.
+	 * State for updateCpuUsage(). runawayTimer is 0 while usage is at or under runawayPercent,
+	 * is the time usage first went above it, and is -1 once priority has been lowered.
 	 */
 	long lastCpu = 0;
 	long lastTimer = 0;
 	int lastUsage = 0;
 	long runawayTimer  = 0;
+	
+	/**
+	 * Runaway limit used by updateCpuUsage(). Defaults to above 40 percent for more than 60 s.
+	 */
+	private volatile int runawayPercent = 40;
+	private volatile long runawayMillis = 60000;
+	
+	/**
+	 * Set the runaway limit for this thread. A percent of 0 or less turns off priority
+	 * lowering. A negative millis is taken as 0. Has no effect once priority has been lowered.
+	 */
+	public void setRunawayLimit(int percent, long millis) {
+		runawayPercent = percent;
+		runawayMillis = Math.max(0, millis);
+	}
+	
+	public int getRunawayPercent() {
+		return runawayPercent;
+	}
+	
+	public long getRunawayMillis() {
+		return runawayMillis;
+	}
 	
 	public void updateCpuUsage() {
 		if (SysInfo.isLibraryLoaded()) {
@@ -608,13 +631,15 @@
 				return;
 			}
 			
-			// Usage above 40 on every sample for more than 60 s lowers priority by one, once,
-			// never below MIN_PRIORITY. Any sample at or under 40 restarts the count.
-			if (lastUsage > 40) {
+			// Usage above runawayPercent on every sample for more than runawayMillis lowers
+			// priority by one, once, never below MIN_PRIORITY. Any sample at or under the limit
+			// restarts the count, and a limit of 0 or less never counts.
+			int limit = runawayPercent;
+			if (limit > 0 && lastUsage > limit) {
 				long millis = System.currentTimeMillis();
 				if (runawayTimer == 0) {
 					runawayTimer = millis; 
-				} else if (millis - runawayTimer > 60000){
+				} else if (millis - runawayTimer > runawayMillis){
 					runawayTimer = -1;
 					if (getPriority() > Thread.MIN_PRIORITY) {
 						setPriority(getPriority() - 1);
